In TaskMy, a task entry and each of the DesBean items in its des list carry the same percent, percent text and state, but the fields and their getters and setters are written out in full in both classes. The two copies have already drifted: only one explains that percent and percent_des are stored independently. Please have that trio defined once, so that a later change or comment applies to both. Entries and items must keep their own separate values, and the existing accessor names and the field names that incoming data is mapped to must stay as they are.

DataBean and DesBean each declare an int percent, a String percent_des and an int state, and each has a getter and a setter for all three. That makes six fields and twelve methods for what is really one small group of values. The bodies match word for word; only the indentation and the order differ, because DesBean sits one level deeper and puts percent before state.

The duplication has a small but real cost today. DataBean carries a comment saying that percent is stored apart from percent_des and that setting one does not change the other. DesBean behaves in exactly the same way, yet its percent field has no such remark. Someone reading only DesBean could reasonably wonder whether the rule holds there too. With a single declaration, the comment covers both classes.

The plan is a small abstract class inside TaskMy, named ProgressBean, that holds the three private fields and their six accessors. DataBean and DesBean both extend it and drop their own copies. What remains in each class is what makes it different: the entry keeps its title and its other descriptive fields, and the item keeps n and v. I make the base abstract because a bare trio of progress values means nothing on its own, and nothing should create one.

The other obvious route is to let DesBean be the base of DataBean, or the reverse, since one already contains the shared part. I reject that. An entry is not an item, and it would inherit n and v, which have no place on it. The reverse would give every item a title and a des list. A neutral parent gives each class the shared trio and nothing else.

Composition is the second alternative: a progress object held in a field of each class. That is a fair design in general, but it would change the shape of the data. These classes are the return type of a network call, Observable of TaskMy, so a JSON converter most likely fills them by field name. A nested object would expect percent one level down and would leave the values at their defaults. Inheritance keeps the names flat.

The mapping therefore deserves care. The names percent, percent_des and state must survive exactly, underscore included, and they do. Reflective converters such as Gson walk up the superclass chain, so inherited private fields are still filled. The same converters usually refuse a class that declares a field of the same name as its parent, so the old declarations have to go from both classes completely. Leaving one behind would be worse than the present duplication.

That hazard is worth writing down where the next person will meet it. The comment on ProgressBean says that a subclass must not declare the fields again, since it would then hold two of each. Java allows such hiding without complaint, and the inherited setter would write one copy while a getter in the subclass read the other. One sentence there is cheaper than finding that out later.

Take an entry as an example. With the present lines, calling setState(1), setPercent(40) and setPercent_des("40%") on a DataBean stores those three values in its own fields, and the getters return 1, 40 and "40%". With the new lines the same calls resolve to the inherited methods, the values land in the ProgressBean part of the same object, and the getters again return 1, 40 and "40%".

Now put a DesBean with setPercent(75) into that entry's des list. Today the item answers 75 and the entry still answers 40, because they are two objects. After the change they are still two objects, each with its own instance fields, so the answers are still 75 and 40. Nothing in the base is static, and nothing averages or copies between levels. An item whose setters never run still gives 0, null and 0.

Callers need no change at source level. The list adapter is typed on TaskMy.DataBean and its inner adapter on TaskMy.DataBean.DesBean, and both names stay where they are, with DesBean still nested in DataBean. A call such as item.getPercent() compiles against either type as before. I make ProgressBean public, like the classes around it, so that its public accessors are declared on an accessible type for reflection-based tools as well as for ordinary code.

Some things do differ for code that looks closely. Asking DataBean or DesBean for its declared fields or declared methods no longer returns the trio, because they now belong to the parent. A reflective writer may also emit these keys in another position within the object. JSON readers should not depend on key order, and these beans look like response data anyway, so I accept that.

One matter still has to be checked outside this class. If the release build shrinks or renames code, the keep rules probably cover the whole entity package, in which case ProgressBean is covered as well. If they list nested classes one by one, the new one needs its own entry, because a renamed percent field would no longer match the incoming key. I would confirm that before shipping a release build.

The comment at the top of TaskMy also deserves a touch. It describes the percent, percent text and state of a DesBean, and says that no code links an entry's percent to the percents of its items. All of that stays true, so I keep the meaning and add that ProgressBean declares the three fields for both. A reader who starts at the top then knows where to find the accessors that the two classes no longer spell out.

A useful test would map a small response with one entry at percent 40 and one des item at percent 75, each with its own percent_des and state, and assert all six values through the getters. That pins the field names, the inheritance and the separation in one go. A second check could call setPercent(90) on the entry and assert that its percent_des is untouched and that the item still reports 75.

@@ -2,9 +2,9 @@
  * Describes a paged list: status and info, a type string, a page block and a list of DataBean
  * entries. Each entry has an id, title, state code and text, time text, an urgency value and an
  * overall percent, plus a des list of DesBean entries. Each DesBean holds n and v strings with its
- * own percent, percent text and state. No code here links these numbers: an entry's percent is
- * stored apart from its DesBean percents. Setters store the given references, so the lists are
- * shared with the caller.
+ * own percent, percent text and state; ProgressBean declares those three fields for both. No code
+ * here links these numbers: an entry's percent is stored apart from its DesBean percents. Setters
+ * store the given references, so the lists are shared with the caller.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -83,7 +83,46 @@
         }
     }
 
-    public static class DataBean {
+    /**
+     * The state, percent and percent text that an entry and each of its DesBean items both carry.
+     * Every object keeps its own values. A subclass must not declare these fields again, or it
+     * would hold two of each.
+     */
+    public abstract static class ProgressBean {
+
+        private int state;
+        /**
+         * Stored apart from percent_des; setting one does not change the other.
+         */
+        private int percent;
+        private String percent_des;
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public void setPercent(int percent) {
+            this.percent = percent;
+        }
+
+        public String getPercent_des() {
+            return percent_des;
+        }
+
+        public void setPercent_des(String percent_des) {
+            this.percent_des = percent_des;
+        }
+    }
+
+    public static class DataBean extends ProgressBean {
 
         /**
          * Stays null until setDes runs. Each DesBean is a separate object with the same percent,
@@ -99,12 +138,6 @@
         private String state_des;
         private String time_des;
         private String title;
-        private int state;
-        /**
-         * Stored apart from percent_des; setting one does not change the other.
-         */
-        private int percent;
-        private String percent_des;
 
         public List<DesBean> getDes() {
             return des;
@@ -154,39 +187,12 @@
             this.title = title;
         }
 
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public int getPercent() {
-            return percent;
-        }
-
-        public void setPercent(int percent) {
-            this.percent = percent;
-        }
-
-        public String getPercent_des() {
-            return percent_des;
-        }
-
-        public void setPercent_des(String percent_des) {
-            this.percent_des = percent_des;
-        }
-
-        public static class DesBean {
+        public static class DesBean extends ProgressBean {
 
             /**
              * n and v are kept exactly as given; no method combines or checks them.
              */
             private String n;
-            private int percent;
-            private String percent_des;
-            private int state;
             private String v;
 
             public String getN() {
@@ -197,30 +203,6 @@
                 this.n = n;
             }
 
-            public int getPercent() {
-                return percent;
-            }
-
-            public void setPercent(int percent) {
-                this.percent = percent;
-            }
-
-            public String getPercent_des() {
-                return percent_des;
-            }
-
-            public void setPercent_des(String percent_des) {
-                this.percent_des = percent_des;
-            }
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
-
             public String getV() {
                 return v;
             }
